The particle effects keep running while the game is paused. Every draw advances the bite, perfect-bite, star and subscribed effects by the frame delta, so a burst that is playing when the game pauses plays out and vanishes behind the pause screen. Callers need a way to freeze all effects in place and let them carry on from the same point when play resumes.

Right now `draw` has no notion of time standing still. Each of the three shared effects is checked with `isComplete()` and, if still running, drawn with `Gdx.graphics.getDeltaTime()`. The subscribed effects get the same treatment before the list is cleared. Because `ParticleEffect.draw(batch, delta)` updates the effect before drawing it, every frame the actor is drawn also moves every effect forward. Nothing in the class can stop that short of removing the actor from the stage, and then the effects are not drawn at all.

The least invasive fix is to decide the time step once at the top of `draw`. If the manager is paused, that step is zero; otherwise it is the frame delta as before. All four draw calls then use that single value. A zero step freezes an emitter without resetting it, so particles stay visible in their current positions and resume smoothly once the step is non-zero again. I considered calling the one-argument `draw(batch)` when paused, which draws without updating. That would need an if/else at each of the four call sites. Reading the delta once also stops the four effects from each asking the graphics object separately.

The switch is an instance boolean, `paused`, that starts false. Every existing caller therefore sees exactly the same behaviour as today. Following the class's capitalised method style (`PlayBiteEffect`, `SubscribeEffect`), I expose `SetPaused(boolean)` and `IsPaused()`. I keep it per instance rather than static, because the pause state belongs to the actor that draws. `SubscribeEffect` stays static and untouched, and the list is still cleared after each draw, so callers keep resubscribing every frame whether paused or not.

A few edge cases. Calling `PlayBiteEffect`, `PlayPerfectBite` or `PlayStarEffect` while paused still resets and starts the effect. It is drawn in its starting state and begins moving only after `SetPaused(false)`, which I think is the right result for something triggered during a pause. Completed effects are still skipped, because the `isComplete()` checks are unchanged. `parentAlpha` and `performanceCounterDraw` are left as they are.

Take a frame with a delta of 0.016 while the star effect is running. Today `stars.draw(batch, 0.016f)` advances it by 16 ms whether or not the game is paused. With `SetPaused(true)`, the same frame calls `stars.draw(batch, 0f)`, so the stars are drawn where they were. After `SetPaused(false)`, the next frame passes 0.016 again. A test should check that an effect started and then paused neither completes nor changes its particle positions across several draws. It should also check that it advances normally after unpausing, and that the default unpaused state matches current behaviour.

@@ -25,6 +25,9 @@
     private ParticleEffect bite;
     private ParticleEffect perfectbite;
     private ParticleEffect stars;
+
+    // While paused, effects are still drawn but are not advanced in time.
+    private boolean paused = false;
 
     public ParticleManager()
     {
@@ -69,27 +72,40 @@
         subscribed_effects.add(effect);
     }
 
+    public void SetPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    public boolean IsPaused()
+    {
+        return paused;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
+      // A zero step keeps every effect frozen in place while paused.
+      float delta = paused ? 0f : Gdx.graphics.getDeltaTime();
+
       if(!bite.isComplete())
       {
-          bite.draw(batch, Gdx.graphics.getDeltaTime());
+          bite.draw(batch, delta);
       }
 
       if(!perfectbite.isComplete())
       {
-          perfectbite.draw(batch, Gdx.graphics.getDeltaTime());
+          perfectbite.draw(batch, delta);
       }
 
         if (!stars.isComplete())
         {
-            stars.draw(batch, Gdx.graphics.getDeltaTime());
+            stars.draw(batch, delta);
         }
 
         for (ParticleEffect e : subscribed_effects)
         {
-            e.draw(batch,Gdx.graphics.getDeltaTime());
+            e.draw(batch, delta);
         }
         subscribed_effects.clear();
     }
